Opening a file template whose PDF download was cut off earlier can show a truncated document, because whatever sits at the cache path counts as the finished PDF. Only a completely downloaded PDF should be reused, so that reopening the template after an interrupted download recovers.

The only test for a cached PDF is FileUtils.isFileExists(filepath), and aliyunOssRepository.download writes straight to that same filepath. The name therefore exists as soon as the first bytes arrive, probably long before the content is complete. If the download throws, or the process dies halfway, a partial file can stay behind under the final name. The next Init finds it, skips the download and hands it to the viewer. The check after the download does not help, since it also asks only whether the file exists.

I want the final name to mean "finished". The download goes to a sibling path in the same folder, and that file takes the name filepath only after download has returned. Deleting filepath in an error handler would be shorter, but it would not run when the process is killed, which is a likely way to lose a download on a phone. Comparing sizes would need an expected length, and nothing in this block provides one.

Take sequenceId "42" and filename "a", with a download that breaks off halfway. At present the partial bytes are in <dir>/42/a.pdf, and the second opening accepts them. With the change they are in <dir>/42/a.pdf.download, a.pdf does not exist, and the second opening downloads again. If a.pdf is already there, it is reused without a download, as it is now.

A leftover temporary file has to be removed before each attempt; otherwise a download that returns without writing anything could promote old partial bytes. In that case renameTo returns false because its source is missing, so the existing 文件下载失败 error still covers it. Truncated files already stored under the final name are not detected by this. A test should make the download write a few bytes and throw, then run Init again and expect a second download and a complete file at filepath.

@@ -30,6 +30,7 @@
 import com.nj.wellsign.young.wellsignsdk.pub.ReaderPermission
 import com.nj.wellsign.young.wellsignsdk.pub.WSPublicConst
 import kotlinx.coroutines.Job
+import java.io.File
 import javax.inject.Inject
 
 class FileTemplatePreviewViewModel @Inject constructor(
@@ -142,10 +143,16 @@
                 val bucketName = TokenManager.bucketName
                 val ossUrl =
                     ensureOssUrlRelative(fileTemplate.ossUrl)
-                aliyunOssRepository.download(bucketName.orEmpty(), ossUrl, filepath)
-                // A download that returns without writing the file is turned into an error here,
-                // and onError then clears the loading state.
-                if (!FileUtils.isFileExists(filepath)) {
+                // The download goes to a temporary name in the same folder and gets the final name
+                // only once it is complete, so an interrupted download is never reused as the PDF.
+                // A leftover from an earlier attempt is removed first.
+                val tempPath = "$filepath.download"
+                FileUtils.delete(tempPath)
+                aliyunOssRepository.download(bucketName.orEmpty(), ossUrl, tempPath)
+                // renameTo also returns false when the download returned without writing the file.
+                // Either way it is turned into an error here, and onError then clears the loading
+                // state.
+                if (!File(tempPath).renameTo(File(filepath))) {
                     throw Throwable("文件下载失败")
                 }
             }
